The game tests only ever hold RIGHT or DOWN, so half of the direction handling is never exercised. A broken LEFT or UP mapping, or a step that moves the image the wrong way, would go unnoticed. The DOWN and pause checks also never confirm that a step leaves the other axis alone. The suite should hold LEFT and UP from the known (20, 20) start and check that each moves the image back along its own axis only. The existing DOWN and RIGHT checks should also confirm that the untouched coordinate stays at 20.

Before each test the image is placed at (20, 20) with `view.pointerPressed(20, 20)`, so any change from 20 shows movement. `heldDirectionMovesTheImageAndReleaseStopsIt` holds `Canvas.RIGHT`, waits for `game.x > 20`, releases, and asserts that `game.y` is still 20 and that the image stays still. Nothing in the file holds `Canvas.LEFT` or `Canvas.UP`. The directions that reduce a coordinate are therefore never driven. A sign error, or a key code mapped to the wrong game action for left or up, would pass the whole class.

The axis check is also uneven. The right test asserts that y stays at 20, but `hiddenGameDoesNotAdvanceUntilShown` waits for `game.y > 20` under DOWN and never looks at x. `pauseResumeAndRestartControlTheLoop` waits for `game.x > 20` under RIGHT and never looks at y. A step that moved diagonally would get through both.

My plan is two new tests and two extra assertions in existing tests. The first new test holds LEFT and waits for `game.x < 20`. After the release it checks that `game.y` is 20 and calls `Started.assertStill(game)`. The second does the same with UP, waiting for `game.y < 20` and checking that `game.x` is 20. In the DOWN test, right after the wait for `game.y > 20`, I assert that `game.x` is 20. In the pause test, right after the first wait for `game.x > 20`, I assert that `game.y` is 20. At each of those points the held key has only had time to move its own axis.

I thought about one parameterised helper that takes a key and two conditions. The lambdas go to `Started.waitFor`, and I would have to commit to whatever functional type that method takes. Plain tests in the same shape as the existing right test stay readable and make no assumption about that type. They also keep each direction's failure message tied to a test name that says which direction broke.

The file's header says keys must be restored in a finally block, because the view and game are shared by every test in the JVM. The existing right test releases its key only on the success path. For the new tests I put the `waitFor` inside try and the `keyReleased` in finally. A failed wait then cannot leave LEFT or UP held and push the image around in later tests. The axis and stillness assertions come after the finally block, once the key is released.

Starting at 20 leaves room to move back. Under the present lines, holding LEFT from (20, 20) is never tested at all, so an image stuck at x = 20 or moving to x = 21 would not be caught. Under the new lines the wait for `game.x < 20` fails unless x drops below 20, for example to 19 or lower, while y must still read 20 after release. In the same way, UP must bring y below 20 with x still at 20. For DOWN, an image that ends up at, say, (21, 23) passes today and fails under the new x check.

There are edge cases to think about. Edge clamping might stop the image at 0 during a long wait, but `waitFor` returns on the first tick that goes below 20, so the test does not depend on how clamping at the edge behaves. I deliberately do not assert anything about x or y reaching 0, because the lines here do not show whether movement clamps at the left or top edge. The sizeChanged test shows clamping only for a shrinking area. `assertStill` after release keeps the same meaning it has in the right test: the loop does nothing once no key is held.

Nothing outside the test class changes. No production behaviour is touched, no existing check is loosened, and the restoring done in the finally blocks of the other tests stays as it is. The new tests use only `view.getKeyCode`, `keyPressed`, `keyReleased`, `Started.waitFor`, `Started.assertStill` and `assertEquals`, all of which the file already calls in the same way.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void heldLeftMovesTheImageBackAndChangesOnlyX() throws Exception {
+        int left = view.getKeyCode(Canvas.LEFT);
+        view.keyPressed(left);
+        try {
+            // The image starts 20 pixels from the left edge, so a step back is possible.
+            Started.waitFor(() -> game.x < 20);
+        } finally {
+            view.keyReleased(left);
+        }
+        // A left step changes only x.
+        assertEquals(20, game.y);
+        Started.assertStill(game);
+    }
+
+    @Test
     public void pointerPutsTheImageThere() {
         view.pointerPressed(30, 40);
         assertEquals(30, game.x);
@@ -64,10 +79,27 @@
             view.showNotify();
             // Showing the game again resumes the held step without another key press.
             Started.waitFor(() -> game.y > 20);
+            // A down step changes only y.
+            assertEquals(20, game.x);
         } finally {
             view.showNotify();
             view.keyReleased(down);
         }
+    }
+
+    @Test
+    public void heldUpMovesTheImageUpAndChangesOnlyY() throws Exception {
+        int up = view.getKeyCode(Canvas.UP);
+        view.keyPressed(up);
+        try {
+            // The image starts 20 pixels from the top edge, so a step up is possible.
+            Started.waitFor(() -> game.y < 20);
+        } finally {
+            view.keyReleased(up);
+        }
+        // An up step changes only y.
+        assertEquals(20, game.x);
+        Started.assertStill(game);
     }
 
     @Test
@@ -91,6 +123,7 @@
         view.keyPressed(right);
         try {
             Started.waitFor(() -> game.x > 20);
+            assertEquals(20, game.y);
             view.pause();
             Started.assertStill(game);
             final int x = game.x;
